On the camera-connected step, the space between the name field and the button that leads to live video disappears once the content no longer fits the height available, for example in landscape, in a small window or with a large font size. The button then touches the field directly, which looks broken and makes it easy to hit the wrong control. Keep a gap of at least 16 dp there in every case, even if the step scrolls slightly further. When there is plenty of room, the layout should look exactly as it does today.

CameraConnectedBody is one Column that scrolls vertically, and it relies on two spacers with weight(1f) for its vertical rhythm. One spacer sits above the camera image and the other sits between the name field and ZentarixButton. The comment on the first spacer says that the two share any height left after the fixed children. That is accurate, but it also describes the weakness: when no height is left, both spacers measure zero.

The cause is how weight behaves under verticalScroll. The scroll modifier gives the Column an unbounded maximum height, so the weighted children can only share what remains of the minimum height. That minimum probably comes from stateBody, which runs earlier in the modifier chain. Once the fixed children are taller than the minimum, nothing remains to share. At the top of the screen this does little harm, because the 24 dp vertical padding still separates the image from the edge. Between the field and the button, the spacer is the only separation, so the two controls touch.

Take a density of 1, so that 1 dp is 1 pixel, and suppose the area inside the padding is at least 450 high. Let the image, text and field take 400 and the buttons take 100. The fixed children need 500, so both spacers get 0 today and the button starts where the field ends. With the new arrangement, the Column measures 516, the upper group starts at 0 and the buttons start at 416, which leaves the required 16.

My first thought is a plain 16 dp Spacer next to the second weighted one. It would cure the overflow case, but it would also take 16 dp out of the shared height on every roomy screen and move the image, text and field up by 8 dp. The layout is correct there today, so I do not want to disturb it. Putting a minimum height on the weighted spacer does not help either, because weight with its default fill passes a fixed height down, and a minimum set inside that cannot exceed it.

Another option is to take the buttons out of the scrolled area and pin them to the bottom. That would guarantee the gap too, but in a very short window, such as landscape with the keyboard open, the pinned buttons could use most of the height and leave almost nothing for the field being edited. Letting the whole step scroll together is the safer behaviour, so I keep it.

What I need is a rule that says half of the free height, but never less than 16 dp. Arrangement.Vertical can express it directly. Its spacing is counted when the Column measures itself, so the content grows by 16 dp when it overflows, and its arrange function decides how larger amounts are divided. The rule is easiest to state for exactly two children, so I group the image, text and field into CameraNameSection and the two buttons into CameraConnectedActions. Both are private and only pass the values and lambdas through, so the signature of CameraConnectedScreen does not change.

In arrange, the free height is the total minus both group sizes. The upper group goes at the smaller of half the free height and the free height minus the gap, and the buttons always end at the bottom. With an area of 700 and the same group sizes, 200 is free. Today each spacer gets 100, and the new rule also places the upper group at 100 and the buttons at 600. Integer division puts an odd pixel below the field, so the position does not drift in that case either.

The in-between range deserves attention. If only 20 is free, today the split is 10 above the image and 10 above the button. Under the new rule the gap takes 16 and the upper group starts at 4. If less than 16 is free, the Column grows to fit the gap and the step scrolls by the missing amount, which is the small cost the requirement accepts. The free height cannot drop below the gap, because the spacing is already part of the measured height and the scroll leaves the maximum unbounded.

Horizontal placement needs some care as well. The upper group carries the centred horizontalAlignment that the outer Column has now, so the image stays in the middle. The field and the buttons ask for the full width, so both groups span the padded area and nothing shifts sideways. The old spacer comment goes away with the spacers, and the KDoc of the body gains the minimum gap.

A layout test should render the step at a generous height and at a height smaller than its content, then compare the bottom of the field with the top of the live-video button. The short case should give 16 dp, and the tall case should give equal space above the image and above the buttons once the top padding is subtracted. A third height with between 16 and 32 dp free would pin down the changeover between the two rules.

@@ -6,6 +6,7 @@
  */
 package com.zentarix.client.ui.wizard.methods.qr
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import ui.wizard.components.WizardQrCameraImage
@@ -54,7 +56,8 @@
 
 /**
  * Modifier order matters: stateBody applies first, then scrolling, then the inner padding, so the
- * 16 by 24 dp padding sits inside the scrolled content and moves with it.
+ * 16 by 24 dp padding sits inside the scrolled content and moves with it. The buttons scroll along
+ * with the rest, but never come closer to the name field than CameraConnectedArrangement allows.
  */
 @Composable
 private fun CameraConnectedBody(
@@ -68,11 +71,41 @@
         .stateBody()
         .verticalScroll(rememberScrollState())
         .padding(horizontal = 16.dp, vertical = 24.dp),
-    horizontalAlignment = Alignment.CenterHorizontally
+    verticalArrangement = CameraConnectedArrangement,
 ) {
-    // This spacer and the later weighted spacer split any height left after the fixed children
-    // equally, one above the image and one above the buttons.
-    Spacer(Modifier.weight(1f))
+    // The arrangement expects exactly these two children, in this order.
+    CameraNameSection(
+        name = name,
+        onCameraNameChange = onCameraNameChange,
+    )
+    CameraConnectedActions(
+        onProceedToLiveVideoClick = onProceedToLiveVideoClick,
+        onBackToCamerasClick = onBackToCamerasClick,
+    )
+}
+
+/**
+ * Splits the free height equally above the name section and above the buttons, but keeps at least
+ * [spacing] between the two. The spacing counts towards the measured height of the column, so the
+ * gap survives when the content is taller than the screen and has to scroll.
+ */
+private object CameraConnectedArrangement : Arrangement.Vertical {
+    override val spacing = 16.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val free = totalSize - sizes.sum()
+        outPositions[0] = minOf(free / 2, free - spacing.roundToPx())
+        outPositions[1] = totalSize - sizes[1]
+    }
+}
+
+@Composable
+private fun CameraNameSection(
+    name: String,
+    onCameraNameChange: (String) -> Unit,
+) = Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
     WizardQrCameraImage(
         ledColorTint(LedColor.GREEN),
         showFrame = true,
@@ -92,7 +125,13 @@
         onValueChange = onCameraNameChange,
         modifier = Modifier.fillMaxWidth(),
     )
-    Spacer(Modifier.weight(1f))
+}
+
+@Composable
+private fun CameraConnectedActions(
+    onProceedToLiveVideoClick: () -> Unit,
+    onBackToCamerasClick: () -> Unit,
+) = Column {
     ZentarixButton(
         onClick = onProceedToLiveVideoClick,
         modifier = Modifier.fillMaxWidth(),
